The friendship red packet dialog's binding finds all sixteen views and hands every one to its constructor, but then keeps only seven of them plus the root. The background, close icon, content wrapper, description, label, text line and the three coin images are thrown away. Any screen that wants to change the description or animate the coins has to call findViewById again on the root. That repeats lookups the binding has already checked and loses the typed access it provides. Every view the binding verifies should be reachable from it directly, and the fields it exposes today should stay as they are.

Today bind walks sixteen ids in a fixed order inside the labelled missingId block. It breaks out with the id of the first view it cannot find, and if every view is present it calls the constructor with the cast root and all sixteen views. The constructor stores only root, closeWrapper, guideline, integralBack, integralFront, redPacketBack, redPacketFront and levelText. The other nine parameters (bg, closeImg, contentWrapper, desc, label, leftCoin, rightCoin, textLine, topCoin) reach the constructor and are then dropped. The header comment lists the same subset, so that gap is written into the class as it stands.

So the binding does the work of finding those nine views and proving they are non-null, then gives that work away. A dialog that wants to set the desc text, or start an animation on leftCoin, rightCoin and topCoin, has to write binding.root.findViewById(R.id.desc) or similar. That lookup searches the tree a second time and gives back a nullable, generically typed result. The caller then has to trust it or check it again, even though bind already refused to build a binding without that view. The dialog already uses the binding for redPacketFront, redPacketBack, closeWrapper and the text fields, so the coins and the decorative texts are the obvious next things it would want.

The fix fits the binding's own contract. Every view bind checks becomes a public final field, marked @NonNull like the existing ones and named after the constructor parameter it comes from. The constructor signature already has those names and types, so nothing about how bind calls it changes. Only the constructor body grows, so that it stores every parameter.

I considered two other ways. One is getter methods for the missing views. The existing fields are all plain public final fields read directly, for example binding?.closeWrapper from Kotlin, so getters would give two styles in one class for no gain. The other is to keep the subset and document that callers should look the rest up themselves. That keeps the double lookup and the loss of non-null typing, which is exactly what the binding exists to avoid.

I also thought about rewriting the field block into one strict alphabetical or lookup order. I am not doing that. The order fields are declared in means nothing to callers, and moving the eight existing declarations would be churn. The new fields go next to their closest existing neighbours: bg and closeImg after root, contentWrapper and desc after closeWrapper, label and leftCoin after integralFront, and rightCoin, textLine and topCoin after redPacketFront. In the constructor body I write all seventeen assignments in parameter order, so a reader can check them against the signature line by line.

The one real risk here is the one the constructor's javadoc already warns about. Many parameters share a type. Five are ImageView (bg, closeImg, leftCoin, rightCoin, topCoin), six are TextView and two are FrameLayout. If two assignments or two arguments in bind's final call were swapped, the code would still compile, and now the wrong view would sit in a public field. Before, a swapped pair of dropped parameters would have done no harm. I am extending the javadoc to say that each parameter is stored in the field of the same name, and that a swap would leave the views in each other's fields rather than just compiling.

The header comment also has to change, because its sentence naming the exposed subset becomes false. It will say that the binding exposes the root and each of the sixteen views under a field named after its parameter. The rest of that comment, about the lookup order, the exception for the first missing view and inflate ending in bind, is still accurate and stays.

Callers lose nothing. root, closeWrapper, guideline, integralBack, integralFront, levelText, redPacketBack and redPacketFront keep their names, types and values. The dialog that sets levelText, integralFront and integralBack text, wires click listeners on redPacketFront and closeWrapper, and aims its flip animators at the two red packet layouts compiles and behaves as before. Its inflate call and its return of binding?.root are unaffected, because inflate and bind are untouched.

Here are two examples. With the full layout inflated, binding.desc today does not exist, and a caller that needs it gets it from root.findViewById(R.id.desc) as a possibly null TextView. With the new fields, binding.desc is the very TextView bind found under R.id.desc, typed non-null. Now take a layout where label is missing. bind still breaks with id equal to R.id.label and still throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of label. No binding is ever built, so the new fields never hold null.

Holding nine more references costs nothing worth noting. The view tree under root already holds those views, and the binding lives no longer than its root, since the dialog probably clears or replaces its binding together with the view. There is also no new failure mode. Every stored value was already checked against null in bind before the constructor runs, and the @NonNull markings on the new fields make the same promise as the existing ones.

A test should inflate the real layout through inflate with attachToParent false, and for each of the sixteen fields check that it is the same instance as root.findViewById with the matching id. It should also check that the five ImageView fields are pairwise distinct, and likewise the TextView fields. That catches a swapped assignment or a swapped argument in bind's final call, which the compiler cannot. The existing behaviour for a missing view should keep its own check, with the exception message naming the first absent id in lookup order.

Nothing else in the class needs to move. inflate, getRoot, the lookup order in bind, the unchecked cast of the root and the message built from getResourceName all stay. The change is limited to field declarations, the constructor body and the two comments that describe what the binding exposes.

@@ -2,8 +2,8 @@
  * View binding for the msg_dialog_friend_ship_red_paket layout, whose root is a ConstraintLayout.
  * bind looks up sixteen views by id in a fixed order and throws for the first one missing. The
  * constructor takes the root and then all sixteen views in that same order. The binding exposes
- * the root, the close wrapper, the guideline, the two integral texts, the two red packet layouts
- * and the level text. inflate creates the view tree and ends in bind.
+ * the root and each of the sixteen views under a field named after its parameter. inflate creates
+ * the view tree and ends in bind.
  */
 package msg.msg_api.databinding;
 
@@ -27,9 +27,21 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final ImageView bg;
+
+    @NonNull
+    public final ImageView closeImg;
+
+    @NonNull
     public final FrameLayout closeWrapper;
 
     @NonNull
+    public final FrameLayout contentWrapper;
+
+    @NonNull
+    public final TextView desc;
+
+    @NonNull
     public final View guideline;
 
     @NonNull
@@ -39,6 +51,12 @@
     public final TextView integralFront;
 
     @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final ImageView leftCoin;
+
+    @NonNull
     public final TextView levelText;
 
     @NonNull
@@ -47,10 +65,20 @@
     @NonNull
     public final ConstraintLayout redPacketFront;
 
+    @NonNull
+    public final ImageView rightCoin;
+
+    @NonNull
+    public final TextView textLine;
+
+    @NonNull
+    public final ImageView topCoin;
+
     /**
-     * Parameters follow bind's lookup order, with levelText last. The call at the end of bind must
-     * keep that order, because adjacent parameters such as integralBack and integralFront share a
-     * type, so a swap would still compile.
+     * Parameters follow bind's lookup order, with levelText last. Each one is stored in the field
+     * of the same name. The call at the end of bind must keep that order, because adjacent
+     * parameters such as integralBack and integralFront share a type, so a swap would still
+     * compile and the swapped views would land in each other's fields.
      */
     public MsgDialogFriendShipRedPaketBinding(@NonNull ConstraintLayout rootView,
                                               @NonNull ImageView bg, @NonNull ImageView closeImg,
@@ -67,12 +95,21 @@
                                               @NonNull ImageView topCoin,
                                               @NonNull TextView levelText) {
         this.root = rootView;
+        this.bg = bg;
+        this.closeImg = closeImg;
         this.closeWrapper = closeWrapper;
+        this.contentWrapper = contentWrapper;
+        this.desc = desc;
         this.guideline = guideline;
         this.integralBack = integralBack;
         this.integralFront = integralFront;
+        this.label = label;
+        this.leftCoin = leftCoin;
         this.redPacketBack = redPacketBack;
         this.redPacketFront = redPacketFront;
+        this.rightCoin = rightCoin;
+        this.textLine = textLine;
+        this.topCoin = topCoin;
         this.levelText = levelText;
     }
 
